Loading a further page of clues while scrolling refreshes the whole list, so the cost of each page grows with the rows already loaded. Appending a page should only touch the rows that arrived, keeping long lists smooth; refresh, filter and search reloads should behave as before.

When a response arrives, its rows go onto the end of list with addAll, and then adapter.reflashData(list) runs whether the response is a refresh or a further page. That method probably ends in a full change notification, which makes RecyclerView rebind every visible row and lay everything out again. For a further page this is wasted work, since the rows already there have not moved or changed. It also comes just as the user reaches the end of the list and is about to keep scrolling.

RecyclerView can be told exactly what happened through notifyItemRangeInserted, so I record the list size before addAll and derive the count afterwards. Taking the count from the list rather than from the response means a missing or empty page naturally gives zero. A refresh keeps reflashData, because there the contents really are replaced.

The narrow notification is only correct if the adapter reads the same list instance that addAll has just grown. If it held a copy, announcing an insertion would leave RecyclerView with a wrong item count. I therefore compare adapter.getListData() with list by reference and fall back to reflashData when they differ. Positions also assume that no header row sits above the clues; that still has to be checked in the adapter, as does whether reflashData does anything beyond swapping data and notifying. The comment on the empty state mentions reflashData as the next step, so its wording has to change too.

With 10 rows loaded and 10 more arriving, the present code hands over all 20; the new code announces an insertion at 10 of 10 rows. With 20 loaded and a last page of 3, it announces 3 rows at 20. An empty further page announces nothing, whereas today it still calls reflashData. A test should pin down those two ranges, the silent empty page, and that a refresh still goes through reflashData.

@@ -535,6 +535,8 @@
                     isCanLoadMore = true;
                 }
                 if (response != null && response.data != null) {
+                    // Position of the first row this response adds, taken before the list grows.
+                    final int insertedFrom = list.size();
                     if (response.data.getList() != null && response.data.getList().size() > 0) {
                         list.addAll(response.data.getList());
                         // Example: a total of 23 with pages of 10 gives start 10, 20 and then 23,
@@ -545,8 +547,8 @@
                             isCanLoadMore = false;
                         }
                     }
-                    // Empty-state visibility follows the adapter's data as it stands before
-                    // reflashData is called with list.
+                    // Empty-state visibility follows the adapter's data as it stands before the
+                    // adapter is told about the new rows.
                     if (adapter.getListData().size() > 0) {
                         if (nodata != null)
                             nodata.setVisibility(View.GONE);
@@ -554,7 +556,15 @@
                         if (nodata != null)
                             nodata.setVisibility(View.VISIBLE);
                     }
-                    adapter.reflashData(list);
+                    // A further page only adds rows at the end, so the rows already shown need no
+                    // rebinding. This holds only while the adapter reads this same list instance;
+                    // otherwise, and on refresh, the whole list is handed over.
+                    final int insertedCount = list.size() - insertedFrom;
+                    if (isRefresh || adapter.getListData() != list) {
+                        adapter.reflashData(list);
+                    } else if (insertedCount > 0) {
+                        adapter.notifyItemRangeInserted(insertedFrom, insertedCount);
+                    }
 
                     // Falls back to 关联线索 when the text extra is absent, and appends the total in
                     // brackets when it is positive, e.g. 关联线索(23).
